ArticleScreen can only hand a test an article whose template page has already finished loading. Opening the screen and completing the page happen in one go, so nothing can be checked about the time in between: what the screen shows at partial progress, or what a tap does before the page is ready. Tests should be able to open an article with its page still loading, from a list row or from an intent another list started, report progress as they choose, and then let the page finish. Existing ways of opening an article must keep giving a finished page.

The constructor does two jobs. It builds the activity, picks the WebView out of its layout and waits until the last loaded address ends in ".html". Then, without pausing, it reports progress 100 to the chrome client and calls onPageFinished on the view client. Both open methods go straight through that constructor, so by the time a test holds an ArticleScreen, the load is over. The interval a reader on a slow connection sits through is out of reach.

That interval matters because an article screen probably behaves differently in it: some kind of progress display, and actions that rely on the template's scripts being there. I have not checked which of these the activity really does, and the helper need not know. It only has to deliver the callbacks when the test asks, instead of always delivering them itself.

The natural cut is between capturing page and sending the two callbacks. The constructor keeps everything up to page, since a test still needs the template's address and the WebView before anything can be reported on it. The callbacks move into finishPage, which sends progress 100 and then onPageFinished with the same web and page, in the same order as now. The open that takes an intent becomes openLoading followed by finishPage, and the open that takes a file id and title goes through it with rowIntent.

I considered a boolean parameter on open that says whether to finish. It would read poorly in a test, and it would still leave the test without a way to finish the page later, so the methods would be needed anyway. Making the constructor public is no better: its name would say nothing about the half-loaded state, and the two kinds of opening would be easy to confuse. A separate openLoading, with the same two parameter forms as open, makes the state plain at the call.

For an example, take ArticleScreen.open(1001, title). Under the present lines the chrome client gets 100 and the view client gets onPageFinished inside the constructor; under the new lines it gets the same two calls in finishPage, before open returns. With openLoading(1001, title) followed by progress(40), the chrome client has received only 40 from the helper and onPageFinished has not been called. A later finishPage brings the 100 and the finish. Today there is no sequence of calls on the helper that stops at 40.

A few edges need a decision. Progress 100 on its own does not finish the page, because the two are separate callbacks and a test may want to stand between them; the comment on progress says so. A value outside 0 to 100 is something a WebView never reports, so progress(140) throws an IllegalArgumentException naming the value instead of passing nonsense to the app. Calling finishPage on an article that is already finished reports the load once more, which is close to what a reload does, and I document that instead of forbidding it.

Existing callers rely on the finished state directly after opening. ArticleJobsTest, for one, reopens article 1001 and expects the last loaded address to be the changeFontSize script, which probably runs from one of these callbacks. That only holds if open has finished the page before returning, and it has. The page field must also go on holding the template address and not such a script, so it is still read in the constructor before any callback is sent. The class comment says the helper lets the page finish, which is now only one of two possibilities, so it has to mention the other.

A test that uses this should pin the boundary: after openLoading the screen is in its loading state, after progress(40) it still is, and after finishPage it matches what open gives. The cheapest observable is probably the last loaded address, which should still equal page while loading if the activity runs its scripts only on completion; that needs checking against the activity first.

@@ -20,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
-/** Opens an article the way a list row does (NewsNavigator.openNews) and lets its template page "finish". */
+/**
+ * Opens an article the way a list row does (NewsNavigator.openNews) and lets its template page "finish":
+ * at once with open(), or when the test says so with openLoading() and finishPage().
+ */
 public final class ArticleScreen {
     public final ActivityController<NewsDetailService.NewsDetailActivity> controller;
     public final NewsDetailService.NewsDetailActivity screen;
@@ -33,8 +36,6 @@
         web = (WebView) ((FrameLayout) screen.findViewById(R.id.layout_newdetail)).getChildAt(0);
         Wait.until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith(".html"));
         page = shadowOf(web).getLastLoadedUrl();
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        shadowOf(web).getWebViewClient().onPageFinished(web, page);
     }
 
     /** The intent a tap on the list row of this article starts. */
@@ -51,11 +52,21 @@
     }
 
     public static ArticleScreen open(int fileId, String title) {
-        return new ArticleScreen(rowIntent(fileId, title));
+        return open(rowIntent(fileId, title));
     }
 
     /** The article screen a row of another list started. */
     public static ArticleScreen open(Intent intent) {
+        return openLoading(intent).finishPage();
+    }
+
+    /** The article screen while its template page is still loading; the test moves it on with progress() and finishPage(). */
+    public static ArticleScreen openLoading(int fileId, String title) {
+        return openLoading(rowIntent(fileId, title));
+    }
+
+    /** The same for the article screen a row of another list started. */
+    public static ArticleScreen openLoading(Intent intent) {
         return new ArticleScreen(intent);
     }
 
@@ -68,6 +79,22 @@
     public void tap(int id) {
         clearClickGuards();
         Tap.on(screen.findViewById(id));
+    }
+
+    /** What the WebView reports while the template page loads. 100 alone does not finish the page, see finishPage(). */
+    public ArticleScreen progress(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress out of 0..100: " + percent);
+        }
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+        return this;
+    }
+
+    /** Lets the template page finish loading. Called again, it reports the load once more, as a reload would. */
+    public ArticleScreen finishPage() {
+        progress(100);
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        return this;
     }
 
     /** The app's fast-tap guards keep the time of the last tap in static fields; a test's taps are not a user's double tap. */
